Once this priority dialog is built, the only text that can be changed is the title. Message and button texts are fixed when the layout is built. A dialog created without a message can never show one, because its message view is thrown away during setup. Callers also have no way to reach the buttons to restyle them.

Queued dialogs can wait a while before they appear, so their text can go stale. We need to be able to change the message and each button's text before or after showing. Buttons should appear or disappear as their text becomes non-empty or empty, and the button area should collapse when no button is left. The buttons should also be reachable for styling.

Today the dialog builds its whole visible state once, inside onCreate, from fields on the controller. The message branch sets the text when `alertController.message` is non-null. When it is null, the branch hides the message view, removes it from the scroll view, and then either drops the list into the scroll view's slot or hides the content panel. The three buttons are found by their android ids and each gets the shared `buttonHandler`. A button is made visible only when its text is non-empty. When the resulting mask is zero, the button panel is hidden.

Afterwards, the only way to change text is `setTitle`, which calls super and `controller.setTitle`. Nothing lets a caller replace the message or a button label. A caller could write to `controller.message` directly, but nothing would redraw the view. For a dialog created without a message, nothing could redraw it anyway, because the message view has already left the hierarchy.

The dialog is shown through `PriorityDialogManager.tryShow`, so it may sit in a queue before `super.show()` runs. The text chosen at build time is not necessarily what should be on screen when it appears, or a few seconds later. The platform AlertDialog covers this with message setters, button text setters and a button getter. This dialog has none of them, so callers have to rebuild the dialog instead.

I want three public methods on the dialog itself, next to `setTitle`. The first changes the message. The second changes one button's text, selected by the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. The third returns the button for one of those constants. They belong on the dialog rather than on the Builder because the Builder already feeds everything through `params.apply` before onCreate. What is missing is the path that runs after the layout exists.

Each setter always writes the controller field first (`message`, or `buttonPositiveText` and its siblings). Called before onCreate, it then does nothing more, and onCreate picks the new value up in its existing branches. Called after onCreate, it also updates the live views. The controller's button fields are only assigned in onCreate, so `getButton` returns null before then. The button setter uses that null as its "layout not built yet" signal.

Updating views after onCreate requires remembering which panels onCreate resolved. Those panels come out of `resolvePanel` and exist only as locals. I will keep them in three private fields on the dialog, set right after the three `resolvePanel` calls. They are named `resolvedTopPanel`, `resolvedContentPanel` and `resolvedButtonPanel` so they are not confused with the locals of the same role. If a PatchProxy redirect replaces the install or setup step, the method returns before that point and the fields stay null. Every later use therefore checks them for null.

The message case has a structural issue. When there is no message and no list, onCreate currently calls `removeView` on the message view before hiding the whole content panel. That removal has no visual effect, because the content panel is GONE, but it makes a later message impossible to show.

I will move the removal into the list branch only. There the scroll view really is replaced by the list, so the message view must go. In the no-list case the message view stays inside the scroll view, GONE, with the content panel GONE as before. The one place where something still draws in that state is the API 23+ path, which sets scroll indicators on the scroll view. A scroll view holding one GONE child scrolls exactly like an empty one, so nothing changes on screen.

For the message setter after onCreate, I test whether the message view still has a parent. If it does not, the dialog was built around a list and has no message area, so only the stored text changes. Otherwise I set the text and make the message view VISIBLE for a non-null value or GONE for null. When there is no list, I show or hide the content panel to match.

The title divider also needs care. onCreate shows `titleDividerNoCustom` only when a message or a list sits under a visible top panel. The setter applies the same rule: when the top panel is not GONE, it shows the divider if there is a message or a list, and hides it otherwise.

For buttons, I fold the repeated "empty text hides, otherwise set text and show" logic in onCreate into one static helper that returns whether the button ended up shown. onCreate builds its mask from that helper with `whichButtons |= 1`, `2` and `4`, starting from 0, so the mask values and the centering decision stay identical. The button setter calls the same helper, so creation and later updates follow one rule.

After a live update, a second helper recomputes whether any button is VISIBLE. It then sets the resolved button panel VISIBLE or GONE and sets `textSpacerNoButtons` in the content panel to the opposite. onCreate only ever sets that spacer to VISIBLE, so I am relying on it being GONE by default in the layout, which is probably so. An invalid selector passed to the button setter throws IllegalArgumentException, since silently ignoring it would hide a caller bug.

Two examples. First, take a dialog built with message "A" and a single positive "OK" that is already showing. Today the only option is to rebuild it. With the new methods, setting the negative text to "Cancel" stores it, makes the negative button VISIBLE with that label, and leaves the panel VISIBLE and the spacer GONE. Setting the positive text to "" and the negative to null afterwards hides both buttons, so the panel goes GONE and the spacer becomes VISIBLE. That is what onCreate would have produced for a mask of 0.

Second, take a dialog with a title and no message or list. Today the message view is removed and the content panel is GONE for good. Now the view stays attached but hidden. Setting the message to "B" shows the text and the content panel, and turns on the title divider because the top panel is visible.

Some layout decisions stay as onCreate made them. These are button centering, the list view's no-title and no-buttons padding, and the pre-23 scroll indicator listeners, which are only wired when a message or list existed at creation. Live updates change text and visibility; they do not re-run those one-time steps.

A test should pin down several things. onCreate with and without a message still yields the same visibility as now. A message set after onCreate on a no-message, no-list dialog becomes visible along with its content panel. A message set on a list dialog changes only the stored value. Clearing the last button hides the panel and shows the spacer. The button getter returns null for an unknown selector.

@@ -75,6 +75,13 @@
      * platform OnDismissListener that create() also sets.
      */
     DialogPriority dismissListener;
+    /**
+     * Panels resolved in onCreate, kept so message and button texts can be changed while the
+     * dialog exists. They stay null until onCreate has built the layout.
+     */
+    private ViewGroup resolvedTopPanel;
+    private ViewGroup resolvedContentPanel;
+    private ViewGroup resolvedButtonPanel;
 
     /**
      * The superclass gets the resolved theme id, so a raw value of 0 still yields the theme's
@@ -127,6 +134,76 @@
         // shows in the title view.
         super.setTitle(charSequence);
         this.controller.setTitle(charSequence);
+    }
+
+    /**
+     * Changes the message. Before onCreate the text is only stored; afterwards the message view,
+     * the content panel and the title divider follow it. A dialog built around a list has no
+     * message area, so there only the stored text changes.
+     */
+    public void setMessage(CharSequence charSequence) {
+        AlertController alertController = this.controller;
+        alertController.message = charSequence;
+        if (alertController.messageView == null || alertController.messageView.getParent() == null) {
+            return;
+        }
+        boolean hasMessage = charSequence != null;
+        alertController.messageView.setText(charSequence);
+        alertController.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (this.resolvedContentPanel != null && alertController.listView == null) {
+            this.resolvedContentPanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        if (this.resolvedTopPanel != null && this.resolvedTopPanel.getVisibility() != View.GONE) {
+            View divider = this.resolvedTopPanel.findViewById(R.id.titleDividerNoCustom);
+            if (divider != null) {
+                divider.setVisibility(hasMessage || alertController.listView != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Changes the text of one button. Before onCreate the text is only stored; afterwards the
+     * button is shown for non-empty text and hidden otherwise, and the button panel is hidden once
+     * no button is left.
+     */
+    public void setButtonText(int whichButton, CharSequence charSequence) {
+        AlertController alertController = this.controller;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                alertController.buttonPositiveText = charSequence;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                alertController.buttonNegativeText = charSequence;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                alertController.buttonNeutralText = charSequence;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid button: " + whichButton);
+        }
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        applyButtonText(button, charSequence);
+        refreshButtonPanel();
+    }
+
+    /**
+     * Returns the positive, negative or neutral button, or null for any other value and before
+     * onCreate has built the layout.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.controller.buttonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.controller.buttonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.controller.buttonNeutral;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -216,6 +293,10 @@
         ViewGroup topPanel = alertController.resolvePanel(customTopPanel, defaultTopPanel);
         ViewGroup contentPanel = alertController.resolvePanel(customContentPanel, defaultContentPanel);
         ViewGroup buttonPanel = alertController.resolvePanel(customButtonPanel, defaultButtonPanel);
+        // Kept for setMessage and setButtonText, which update these panels after onCreate.
+        this.resolvedTopPanel = topPanel;
+        this.resolvedContentPanel = contentPanel;
+        this.resolvedButtonPanel = buttonPanel;
         Object[] contentArgs = {contentPanel};
         if (PatchProxy.isSupport(contentArgs, alertController, AlertController.quickRedirect, false, "67b7ec72f1cb28ab0bf9379f481add79", 4611686018427387904L)) {
             PatchProxy.accessDispatch(contentArgs, alertController, AlertController.quickRedirect, false, "67b7ec72f1cb28ab0bf9379f481add79");
@@ -227,15 +308,15 @@
             alertController.scrollView.setNestedScrollingEnabled(false);
             alertController.messageView = (TextView) contentPanel.findViewById(android.R.id.message);
             if (alertController.messageView != null) {
-                // A non-null message is shown. With no message, the message view is removed, and
+                // A non-null message is shown. With no message, the message view is hidden, and
                 // either the list takes its place or the content panel is hidden entirely.
                 if (alertController.message != null) {
                     alertController.messageView.setText(alertController.message);
                 } else {
                     alertController.messageView.setVisibility(View.GONE);
-                    alertController.scrollView.removeView(alertController.messageView);
                     if (alertController.listView != null) {
-                        // Put the list where the scroll view was
+                        // Put the list where the scroll view was; the message view goes with it.
+                        alertController.scrollView.removeView(alertController.messageView);
                         ViewGroup scrollParent = (ViewGroup) alertController.scrollView.getParent();
                         // Inserting at the same child index keeps the list in the scroll view's
                         // position among its siblings, with match-parent size.
@@ -243,6 +324,8 @@
                         scrollParent.removeViewAt(childIndex);
                         scrollParent.addView(alertController.listView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     } else {
+                        // The hidden message view stays in place so setMessage can show it later
+                        // together with the content panel.
                         contentPanel.setVisibility(View.GONE);
                     }
                 }
@@ -257,33 +340,20 @@
             alertController.buttonPositive = (Button) buttonPanel.findViewById(android.R.id.button1);
             alertController.buttonPositive.setOnClickListener(alertController.buttonHandler);
             // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral
-            int whichButtons;
+            int whichButtons = 0;
             // For example, positive and neutral texts set with an empty negative text give
             // whichButtons = 1 | 4 = 5.
-            if (TextUtils.isEmpty(alertController.buttonPositiveText)) {
-                alertController.buttonPositive.setVisibility(View.GONE);
-                whichButtons = 0;
-            } else {
-                alertController.buttonPositive.setText(alertController.buttonPositiveText);
-                alertController.buttonPositive.setVisibility(View.VISIBLE);
-                whichButtons = 1;
+            if (applyButtonText(alertController.buttonPositive, alertController.buttonPositiveText)) {
+                whichButtons |= 1;
             }
             alertController.buttonNegative = (Button) buttonPanel.findViewById(android.R.id.button2);
             alertController.buttonNegative.setOnClickListener(alertController.buttonHandler);
-            if (TextUtils.isEmpty(alertController.buttonNegativeText)) {
-                alertController.buttonNegative.setVisibility(View.GONE);
-            } else {
-                alertController.buttonNegative.setText(alertController.buttonNegativeText);
-                alertController.buttonNegative.setVisibility(View.VISIBLE);
+            if (applyButtonText(alertController.buttonNegative, alertController.buttonNegativeText)) {
                 whichButtons |= 2;
             }
             alertController.buttonNeutral = (Button) buttonPanel.findViewById(android.R.id.button3);
             alertController.buttonNeutral.setOnClickListener(alertController.buttonHandler);
-            if (TextUtils.isEmpty(alertController.buttonNeutralText)) {
-                alertController.buttonNeutral.setVisibility(View.GONE);
-            } else {
-                alertController.buttonNeutral.setText(alertController.buttonNeutralText);
-                alertController.buttonNeutral.setVisibility(View.VISIBLE);
+            if (applyButtonText(alertController.buttonNeutral, alertController.buttonNeutralText)) {
                 whichButtons |= 4;
             }
             Context context = alertController.context;
@@ -510,6 +580,39 @@
         }
     }
 
+    /** Shows the button with the text, or hides it for empty text, and reports whether it is shown. */
+    private static boolean applyButtonText(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Matches the button panel and the no-buttons spacer to the buttons shown now, as onCreate does
+     * when it builds the layout.
+     */
+    private void refreshButtonPanel() {
+        AlertController alertController = this.controller;
+        boolean hasButtons = isButtonShown(alertController.buttonPositive) || isButtonShown(alertController.buttonNegative) || isButtonShown(alertController.buttonNeutral);
+        if (this.resolvedButtonPanel != null) {
+            this.resolvedButtonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        }
+        if (this.resolvedContentPanel != null) {
+            View spacer = this.resolvedContentPanel.findViewById(R.id.textSpacerNoButtons);
+            if (spacer != null) {
+                spacer.setVisibility(hasButtons ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isButtonShown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         Object[] objArr = {Integer.valueOf(i), keyEvent};
